Content launches its effect whenever the holder is enabled or loading, and a new holder is always enabled. The only way to hold the effect back for a while is to clear those two flags, which loses what they said, so the caller has to remember and restore them. Please let a holder be paused and resumed independently of the enabled and loading flags, and let it be created already paused so that nothing launches on first composition. Existing callers, who never pause, must see the same behaviour as today, including a holder built without arguments.

The decision about the effect rests on a single condition in Content. If isEnabled and isLoading are both false, an empty replace group is opened and closed and nothing is launched; in every other case the else branch runs, and that is where the effect goes. Since isEnabled starts as Boolean.TRUE, a freshly built holder takes the launching branch the first time it is composed. Nothing in that condition can express "this holder has work to do, but not right now".

Today a host that wants a temporary stop has to write false to both flags. That mixes two questions: whether the holder wants the effect, and whether the host currently allows it. Once the flags are cleared, the earlier answer to the first question is gone. Restoring it means saving two booleans elsewhere, and if anything else updates either flag during the stop, which is probably what the effect or the event code does, the saved copy is stale and the restore overwrites a newer value.

I add a third state, isPaused, next to the existing two and built through the same StateFactory.mutableStateOf call. Making it observable matters, because Content has to recompose when the host pauses or resumes; a plain boolean field like lastEventTime would be read once and then missed. I considered a parameter on Content instead, but ComposeContentWrapper2 calls Content with only the flags and the composer, so a new parameter would have to travel through that wrapper as well. Keeping the option on the holder leaves the signature alone and suits a wrapper that already carries the holder.

Starting paused needs its own entry point, so I add a constructor taking startPaused and keep an explicit constructor without arguments that passes false. Declaring any constructor removes the implicit one, so the explicit one is required for existing construction to keep compiling. The condition itself moves into a small private method, shouldRunEffect. It checks the pause first and otherwise returns isEnabled or isLoading, which is the exact opposite of the old test for the empty group. Content then takes the empty group when that method returns false.

Take a default holder, with isEnabled true and isLoading false. The present condition evaluates to false and the launching branch runs. With the new lines and isPaused false, shouldRunEffect returns true, its negation is false, and the same branch runs. Build the holder with startPaused true and the two flags still read true and false, but shouldRunEffect returns false and the empty group with key -143455237 is opened and closed instead. With both flags false and no pause, the old test is true and the new one is too, so that case also stays on the empty group.

While paused, the method returns before it reads isEnabled or isLoading, so changes to those flags do not recompose Content on their account. That is harmless, because neither can alter the outcome until the pause ends, and clearing isPaused triggers a recomposition that reads them afresh. Pausing in the middle of a run takes the effect out of the composition, which should cancel it, and resuming launches it again rather than continuing where it was. pendingOps and lastEventTime are not reset by any of this. How the suspend block treats an old lastEventTime after a long pause still has to be checked, and I note in the comment that both are kept.

A test should pin down four things: a holder built without arguments launches on first composition; one built with startPaused true does not, and launches once isPaused becomes false; pausing leaves isEnabled and isLoading at their values; and a holder whose two flags are both false stays idle after a resume. It is also worth setting isLoading to true during a pause on a disabled holder and confirming that the effect appears only when the pause is lifted.

@@ -1,7 +1,9 @@
 /*
  * Compose state holder whose Content function launches a remembered suspend effect only while
- * isEnabled or isLoading is true. It also keeps a queue of pending events preallocated for 16
- * entries and the last event time, which starts at Long.MIN_VALUE.
+ * isEnabled or isLoading is true and isPaused is false. Pausing holds the effect back without
+ * touching the other two flags, so clearing isPaused brings back whatever they ask for by then.
+ * The holder also keeps a queue of pending events preallocated for 16 entries and the last event
+ * time, which starts at Long.MIN_VALUE.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
    public final MutableState2 isLoading = StateFactory.mutableStateOf(Boolean.FALSE);
    public long lastEventTime = Long.MIN_VALUE;
    public final MutableState2 isEnabled = StateFactory.mutableStateOf(Boolean.TRUE);
+   // While true, Content launches no effect, whatever isEnabled and isLoading say.
+   public final MutableState2 isPaused;
+
+   public ContentState() {
+      this(false);
+   }
+
+   // Passing true keeps the effect out of the very first composition, so a holder can be built
+   // ahead of time and released later by setting isPaused to false.
+   public ContentState(boolean startPaused) {
+      this.isPaused = StateFactory.mutableStateOf(Boolean.valueOf(startPaused));
+   }
 
    public final void Content(int changed, Composer composer) {
       composer.startRestartGroup(-318043801);
@@ -28,9 +42,10 @@
          }
 
          MutableStateRef state = (MutableStateRef)remembered;
-         // When both flags are false, an empty replace group is still opened and closed so that
-         // group structure stays balanced, and no effect is launched.
-         if (!(Boolean)this.isEnabled.getValue() && !(Boolean)this.isLoading.getValue()) {
+         // When the holder is paused, or isEnabled and isLoading are both false, an empty replace
+         // group is still opened and closed so that group structure stays balanced, and no effect
+         // is launched.
+         if (!this.shouldRunEffect()) {
             composer.startReplaceGroup(-143455237);
             composer.end(false);
          } else {
@@ -59,4 +74,14 @@
       }
 
    }
+
+   // Reads the states during composition, so a change to any state read here recomposes Content.
+   // A pause wins over both other flags; pendingOps and lastEventTime are kept as they are.
+   private boolean shouldRunEffect() {
+      if ((Boolean)this.isPaused.getValue()) {
+         return false;
+      }
+
+      return (Boolean)this.isEnabled.getValue() || (Boolean)this.isLoading.getValue();
+   }
 }
